The content factory's start and stop sequence can leave the repository connection half started. If the content updater or the classifier manager fails during initialize, whatever already started stays running. A retry then starts the session factory a second time. In deInitialize, one part throwing means the parts after it are never stopped.

The configuration manager and annotation access objects are also created lazily, and they outlive deInitialize, so a restarted factory keeps using objects from the stopped one. Start and stop should leave nothing half running, and a stopped factory should keep no stale repository objects.

Today initialize is a plain sequence. It sets the crash controller, then calls m_contentSessionFactory.initialize(), m_contentUpdater.initialize() and m_classifierManager.initialize(), and nothing else. Suppose the second or third call throws, either a ConfigurationException or a runtime exception. The exception passes straight out, and the parts that already succeeded stay initialized. No one is left holding a reference that would stop them: the server sees a failed initialize and has no reason to call deInitialize.

If the caller retries initialize, the session factory gets initialized a second time, which it is probably not written for. Take the case where m_contentUpdater.initialize() throws. The session factory is left started with its per-thread session managers, the updater is in whatever state it failed in, and the classifier manager is never started.

deInitialize has the mirror image of that weakness. It calls the three deInitialize methods in reverse order with no protection, so a runtime exception from m_classifierManager.deInitialize() skips stopping both the updater and the session factory. Since the session factory goes down last on purpose, because the other parts use it, it is also the part most likely to be skipped. deInitialize is also not synchronized, while initialize is. The comment on initialize says concurrent calls run one after another, but a stop can still interleave with a start.

The third problem is the two lazily created objects, m_configurationMgr and m_repositoryAnnotationAccess. They are built through the session factory on the first caller's session manager and then kept forever. deInitialize stops that session factory but keeps both objects. After a stop and a fresh initialize, getConfigurationMgr and getRepositoryAnnotationAccess would hand back objects built on the old factory's sessions. These are probably not usable once that factory is stopped. Every DfcRepositoryTaxonomyHandle made by createTaxonomyHandle would carry that stale configuration manager, and the docset configuration file factory built by the docset data classes probably would too.

For initialize I want a rollback that undoes exactly what succeeded. I track two local booleans, one for the session factory and one for the updater, plus a completion flag. All three starts go in a try, and the finally block acts only when the sequence did not complete. It stops the updater if it started, then the session factory if it started, which is the same reverse order deInitialize uses. The classifier manager needs no rollback: it is the last step, so if it failed it never finished starting.

Failures during rollback are caught and logged with Logger.logError(this, e), the same form the file already uses. That way the exception the caller sees is still the original one from the start sequence, with the same type and message as today. I considered calling deInitialize() from the rollback instead. I rejected it because it would also stop parts that never started, such as calling m_classifierManager.deInitialize() on a manager whose initialize was never reached.

The crash controller stays set after a failed initialize. The file shows no way to unset it, and the next initialize replaces it anyway, so I leave that alone.

For deInitialize I make the method synchronized, so it really does serialize with initialize as the comment promises. Each stop gets its own try. The first RuntimeException is remembered and rethrown after all three parts have been attempted, and any later ones are logged. A caller whose stop failed today still gets that same exception. The only difference is that the remaining parts have been stopped by the time it arrives. After the three stops, and before any rethrow, both cached fields are set back to null, so the next getConfigurationMgr or getRepositoryAnnotationAccess call after a restart builds a fresh object on the live session factory.

Clearing the fields from another thread creates a new hazard. Each getter reads its field twice, once in the null check and once in the return. If deInitialize clears the field between those reads, the getter returns null. So each getter now reads the field once into a local, creates and stores a new object if that local is null, and returns the local. The fields become volatile so that the clearing in deInitialize and the new object are seen by other threads. I deliberately do not synchronize the getters. Creation goes through the session factory, and holding the factory's monitor while doing repository work for a docset thread could block a stop for a long time. The existing chance of two threads both creating an object on first use is unchanged and harmless, because the last one stored simply wins.

Callers keep everything they rely on. The signatures of initialize, deInitialize and both getters are unchanged. The test that calls initialize(null) and deInitialize() behaves as before on success, and DummyDfcContentFactory, which only overrides getAllDocsets, is unaffected. The comments on the fields, on initialize, on deInitialize and on getRepositoryAnnotationAccess all currently say "reused after that" or describe only the happy path. Those need to say that the objects are dropped on deInitialize and that a failed start is rolled back.

Two worked examples. In the first, m_classifierManager.initialize() throws a ConfigurationException. Today the session factory and the updater both stay running and the exception propagates. With the rollback, m_contentUpdater.deInitialize() and then m_contentSessionFactory.deInitialize() run, the same ConfigurationException propagates, and a later initialize starts from a clean state.

In the second, m_classifierManager.deInitialize() throws an IllegalStateException during shutdown. Today the updater and session factory are never stopped. Now both are stopped, both cached objects are cleared, and that IllegalStateException is rethrown.

A test should pin down a few things with stub parts. First, that a failing updater start leads to exactly one session factory deInitialize and no classifier manager calls. Second, that a failing classifier start stops the updater before the session factory. Third, that the original exception is the one thrown even when a rollback stop also fails. Fourth, that a throwing classifier stop still stops the other two and rethrows. Fifth, that getConfigurationMgr after deInitialize and a new initialize asks the session factory for a new manager instead of returning the old one.

@@ -64,11 +64,11 @@
     private final UnprocessedDocLogger m_unprocessedDocLogger;
     private final ContentUpdater m_contentUpdater;
     /**
-     * Created on the first getConfigurationMgr call and reused after that, so it is null until
-     * then.
-     */
-    private IConfigurationMgr m_configurationMgr;
-    private RepositoryAnnotationAccess m_repositoryAnnotationAccess;
+     * Created on the first getConfigurationMgr call and reused until deInitialize drops it, so it
+     * is null before the first call and again after the factory has been stopped.
+     */
+    private volatile IConfigurationMgr m_configurationMgr;
+    private volatile RepositoryAnnotationAccess m_repositoryAnnotationAccess;
     
     public DfcContentFactory(CISProperties properties)
         throws ConfigurationException, ContentException
@@ -328,9 +328,11 @@
     }
 
     /**
-     * Synchronized on this factory, so concurrent initialize calls run one after another. The
-     * crash controller is set first, with a detector built on the unprocessed-doc logger and a
-     * HangShutdown for the server.
+     * Synchronized on this factory, so concurrent initialize and deInitialize calls run one after
+     * another. The crash controller is set first, with a detector built on the unprocessed-doc
+     * logger and a HangShutdown for the server. If one part fails to start, the parts already
+     * started are stopped again in reverse order before the original failure is passed on, so a
+     * failed initialize leaves nothing running.
      */
     public synchronized void initialize(CISServerImpl server) throws ConfigurationException {
         CrashController.CrashDetector crashDetector =
@@ -339,19 +341,82 @@
         // The session factory starts before the updater, so a shared factory is already
         // initialized when the updater checks it, and the updater leaves stopping it to this
         // factory.
-        m_contentSessionFactory.initialize();
-        m_contentUpdater.initialize();
-        m_classifierManager.initialize();
+        boolean sessionFactoryStarted = false;
+        boolean updaterStarted = false;
+        boolean completed = false;
+        try {
+            m_contentSessionFactory.initialize();
+            sessionFactoryStarted = true;
+            m_contentUpdater.initialize();
+            updaterStarted = true;
+            m_classifierManager.initialize();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                // Failures while rolling back are only logged, so the caller still sees the
+                // exception that stopped the start sequence.
+                if (updaterStarted) {
+                    try {
+                        m_contentUpdater.deInitialize();
+                    }
+                    catch (RuntimeException e) {
+                        Logger.logError(this, e);
+                    }
+                }
+                if (sessionFactoryStarted) {
+                    try {
+                        m_contentSessionFactory.deInitialize();
+                    }
+                    catch (RuntimeException e) {
+                        Logger.logError(this, e);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Stops the parts in the reverse order of initialize, so the session factory they use goes
-     * down last.
-     */
-    public void deInitialize() {
-        m_classifierManager.deInitialize();
-        m_contentUpdater.deInitialize();
-        m_contentSessionFactory.deInitialize();
+     * down last. Every part is stopped even if an earlier one throws; the first such exception is
+     * rethrown afterwards and later ones are logged. The cached configuration manager and
+     * annotation access are dropped, because they were built on the session factory being stopped.
+     */
+    public synchronized void deInitialize() {
+        RuntimeException failure = null;
+        try {
+            m_classifierManager.deInitialize();
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            m_contentUpdater.deInitialize();
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            else {
+                Logger.logError(this, e);
+            }
+        }
+        try {
+            m_contentSessionFactory.deInitialize();
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            else {
+                Logger.logError(this, e);
+            }
+        }
+        m_configurationMgr = null;
+        m_repositoryAnnotationAccess = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     String getDocbase() {
@@ -360,23 +425,27 @@
     
     /**
      * Built on the first call from the calling thread's session manager, then kept for every later
-     * call from any thread.
+     * call from any thread until deInitialize drops it.
      */
     IConfigurationMgr getConfigurationMgr() throws ContentException {
-        if (m_configurationMgr == null) {
-            m_configurationMgr = m_contentSessionFactory.createConfigurationMgr();
+        IConfigurationMgr configurationMgr = m_configurationMgr;
+        if (configurationMgr == null) {
+            configurationMgr = m_contentSessionFactory.createConfigurationMgr();
+            m_configurationMgr = configurationMgr;
 	    }
-	    return m_configurationMgr;
+	    return configurationMgr;
     }
     
     /**
      * Created lazily the same way, on the first caller's thread-local session manager, and reused
-     * after that.
+     * until deInitialize drops it.
      */
     RepositoryAnnotationAccess getRepositoryAnnotationAccess() throws ContentException {
-        if (m_repositoryAnnotationAccess == null) {
-            m_repositoryAnnotationAccess = m_contentSessionFactory.createRepositoryAnnotationAccess();
-        }
-        return m_repositoryAnnotationAccess;
+        RepositoryAnnotationAccess annotationAccess = m_repositoryAnnotationAccess;
+        if (annotationAccess == null) {
+            annotationAccess = m_contentSessionFactory.createRepositoryAnnotationAccess();
+            m_repositoryAnnotationAccess = annotationAccess;
+        }
+        return annotationAccess;
     }
 }
